The push receiver's log output is hard to read and partly misleading. The connect and disconnect lines name a different service than the one actually logging. Received and clicked messages are logged under a leftover sample-code banner, and the message fields are run together with no spacing.

The token and alias callbacks have their own problems. The token callback logs a bare source name when no token arrives. The alias callback uses odd spacing and wording.

Each callback's log text should name the real event and the push source, and lay fields out consistently so the logs can be scanned. Behaviour must stay the same.

Everything this receiver says about itself goes through `LogUtils.log(TAG, ...)`, so those strings are the only user-facing text the class has. Right now they read inconsistently. `onConnected` and `onDisconnected` log "QPushHandlerService onConnected" and "QPushHandlerService onDisconnected", but the class logging them is the receiver under `TAG`, not a handler service. The prefix is wrong and adds nothing that the tag does not already say.

The two message callbacks build a long concatenated string. It opens with a Chinese sentence, left over from sample code, telling developers they may customise the format. It is followed by "messageId:", "title:" and so on, joined with newlines and no space after the colons.

The two dumps are nearly identical copies that differ only in the banner and a line break. Any fix to the layout would have to be made twice and kept in step. Neither dump starts with the callback name, so a reader must recognise the banner to know whether a line came from a pass-through delivery or from a click. The source, which matters most when comparing vendors, sits in the middle of the block.

I want one formatting routine that both callbacks share. It takes the event name and the message. It starts with the event name and the source in brackets, then lists each field on its own indented "key: value" line. I prefer this to fixing the two string literals in place. The duplication is the reason they already differ in wrapping, and a shared routine keeps the layout identical by construction.

I build the dump with a `StringBuilder`. Its `append` overloads accept whatever types the model fields have, just as the present `+` concatenation does. The routine dereferences `message` the same way the current literals do, so nothing changes about when that happens relative to the later null checks.

`onToken` has a gap of its own. When `message.token` is empty it logs only `message.messageSource`, so a failed registration shows up as a line reading just "xiaomi" with no hint of what it means. When a token is present, the text gains a leading space, a Chinese label and a trailing newline.

The new text is "onToken [source] token: <value>", or "onToken [source] no token" when it is empty. For a source of "xiaomi" and a token of "abc", the old line is "xiaomi \n 注册成功的Token:abc\n". The new line is "onToken [xiaomi] token: abc". With an empty token the old line is just "xiaomi" and the new one is "onToken [xiaomi] no token".

`onSetAlias` keeps its logic but gets the same prefix and plainer wording. Today an alias of "tag1" that succeeded on "xiaomi" logs "xiaomi  set-alias :tag1  Success", with doubled spaces and a misplaced colon. An empty alias that failed logs "xiaomi  unset-alias   Fail".

After the rework these read "onSetAlias [xiaomi] set alias: tag1 succeeded" and "onSetAlias [xiaomi] unset alias failed". The empty-alias-means-unset rule and the success flag are read exactly as before. The local `messageSource` variable was only used to seed the string, so it goes, and the comment above the branch is reworded to match.

None of this touches behaviour. The source-to-label mapping, the `push_id` parsing, `PushDotting` reporting, `PushUtils.startPushService` and `collectJumpIds` all stay as they are. The new routine is private, and no public signature changes, so anything that subclasses or registers this receiver is unaffected.

The only observable difference is the log text, and nothing parses it. If someone scrapes these lines by hand for the old Chinese banners, they will need the new event names instead. That trade is the point of the change.

A test would feed a `PushMessageModel` with known fields to the routine. It should assert that the result starts with the event name and "[source]", and that each field appears as an indented "key: value" line. The pass-through and click callbacks should produce the same body, differing only in the first word.

For `onToken` and `onSetAlias`, the test should check six strings: the empty and non-empty token cases, and the set and unset alias cases under both success and failure.

@@ -29,21 +29,17 @@
 
     @Override
     public void onConnected(Context context) {
-        LogUtils.log(TAG, "QPushHandlerService onConnected");
+        LogUtils.log(TAG, "onConnected");
     }
 
     @Override
     public void onDisconnected(Context context) {
-        LogUtils.log(TAG, "QPushHandlerService onDisconnected");
+        LogUtils.log(TAG, "onDisconnected");
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, PushMessageModel message) {
-        String      str = "接收到透传消息，开发者可自定义格式" + "\n" + "messageId:" + message.messageId + "\n" + "title:" + message.title + "\n" +
-                "description:" + message.description + "\n" + "messageSource:" + message.messageSource + "\n" + "messageType:" + message.messageType + "\n" +
-                "content:" + message.content + "\n" + "jumpTo:" + message.jumpTo + "\n"
-                + "passThrough:" + message.passThrough + "\n" + "laterAction:" + message.laterAction + "\n" + "jumpData:" + message.jumpData;
-        LogUtils.log(TAG, str);
+        LogUtils.log(TAG, describeMessage("onReceivePassThroughMessage", message));
         // Only a message with non-empty content is processed; an empty payload is just logged.
         if (message != null && !TextUtils.isEmpty(message.content)) {
             // 透传消息arrive事件
@@ -87,11 +83,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, PushMessageModel message) {
-        String      str = "接收到通知栏消息被点击" + "\n" + "messageId:" + message.messageId + "\n" + "title:" + message.title + "\n" +
-                "description:" + message.description + "\n" + "messageSource:" + message.messageSource + "\n" + "messageType:" + message.messageType + "\n" +
-                "content:" + message.content + "\n" + "jumpTo:" + message.jumpTo + "\n" + "passThrough:" + message.passThrough + "\n" +
-                "laterAction:" + message.laterAction + "\n" + "jumpData:" + message.jumpData;
-        LogUtils.log(TAG, str);
+        LogUtils.log(TAG, describeMessage("onNotificationMessageClicked", message));
         String push_id = null;
         String reportData = null;
         JSONObject reportJson = null;
@@ -196,31 +188,50 @@
         return push_ids;
     }
 
+    /**
+     * Builds a readable dump of a push message for the log: the event name and source on the
+     * first line, then one indented "key: value" pair per field.
+     */
+    private String describeMessage(String event, PushMessageModel message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(event).append(" [").append(message.messageSource).append("]");
+        sb.append("\n  messageId: ").append(message.messageId);
+        sb.append("\n  messageType: ").append(message.messageType);
+        sb.append("\n  title: ").append(message.title);
+        sb.append("\n  description: ").append(message.description);
+        sb.append("\n  content: ").append(message.content);
+        sb.append("\n  jumpTo: ").append(message.jumpTo);
+        sb.append("\n  jumpData: ").append(message.jumpData);
+        sb.append("\n  passThrough: ").append(message.passThrough);
+        sb.append("\n  laterAction: ").append(message.laterAction);
+        return sb.toString();
+    }
+
     @Override
     public void onToken(Context context, PushMessageModel message) {
-        String str = message.messageSource;
-        // The token is appended only when present; otherwise only the source is logged.
+        String str = "onToken [" + message.messageSource + "]";
+        // Says explicitly when no token came back instead of logging the bare source name.
         if (!TextUtils.isEmpty(message.token)) {
-            str = str + " \n 注册成功的Token:" + message.token + "\n";
+            str += " token: " + message.token;
+        } else {
+            str += " no token";
         }
         LogUtils.log(TAG, str);
     }
 
     @Override
     public void onSetAlias(Context context, PushMessageModel message) {
-        String messageSource = message.messageSource;
-        String str = messageSource;
-        // An empty alias is logged as unset, and the success or failure flag is appended in either
-        // case.
+        String str = "onSetAlias [" + message.messageSource + "]";
+        // An empty alias is logged as an unset, and the result is appended in either case.
         if (TextUtils.isEmpty(message.alias)) {
-            str += "  unset-alias ";
+            str += " unset alias";
         } else {
-            str += "  set-alias :" + message.alias;
+            str += " set alias: " + message.alias;
         }
         if (message.aliasSuccess) {
-            str += "  Success";
+            str += " succeeded";
         } else {
-            str += "  Fail";
+            str += " failed";
         }
         LogUtils.log(TAG, str);
     }
